A pending answer() keeps polling for a matching dialog for up to ten seconds, even after closeAll() has ended the test. It can then press a button in a dialog from the next test and overwrite `answered`. closeAll() should cancel answers that are still waiting.

answer() starts a thread that scans Window.getWindows() every 20 ms, up to 500 times. When it finds a showing JDialog with a button of the given text, it records the dialog's title in `answered` and queues a doClick on that button. Nothing ties this thread to the test that started it. If a test expects a dialog that never shows up, or ends early, the thread runs on. Tests run closeAll() and then start() again to get a fresh Gui. An answer left over from the last test can therefore press "OK" in a dialog that belongs to the next test. That test then fails in a confusing way, or wrongly passes, and `answered` holds a title that test never asked about.

closeAll() already marks the boundary between tests, so it should also end the stale answers. One option is to keep a list of the answer threads and interrupt them, since run() already returns on InterruptedException. That needs a collection, imports and care about interrupts that arrive outside sleep. A simpler way is a volatile round counter. answer() reads it when it starts, and the thread gives up once the counter moves on. closeAll() raises the counter before it disposes the windows. I do not make answer() cancel earlier answers. A test may queue several answers for dialogs that follow one another, and that must keep working.

There is one race. The thread may already have queued its doClick when closeAll() raises the counter. closeAll raises the counter first and then runs the dispose through invokeAndWait, so a click queued earlier can still run on the event queue after the raise. Checking the round inside that queued runnable as well closes the gap. I leave `answered` alone in closeAll, because some tests may read it around that call.

Example: test A calls answer("OK") and no dialog appears. Its thread is still polling when test B calls closeAll() and start(), and B's first dialog with an "OK" button shows up. Today A's thread finds that button within 20 ms and clicks it. With the round check, A's thread sees the raised counter on its next pass and returns without touching the dialog. Answers that B starts afterwards work as before.

@@ -77,18 +77,27 @@
     /** The title of the dialog that answer() last answered. */
     public static volatile String answered;
 
-    /** Presses the named button of the next dialog that shows up. */
+    /** Raised by closeAll(), so that answers still waiting for a dialog give up. */
+    private static volatile int answerRound;
+
+    /** Presses the named button of the next dialog that shows up, unless closeAll() comes first. */
     public static void answer(final String button)
     {
         answered = null;
+        final int round = answerRound;
         new Thread() {
             public void run() {
-                for (int i = 0; i < 500; i++) {
+                for (int i = 0; i < 500 && round == answerRound; i++) {
                     for (Window w : Window.getWindows()) {
                         final AbstractButton b = w instanceof JDialog && w.isShowing() ? find(w, AbstractButton.class, button) : null;
                         if (b != null) {
                             answered = ((JDialog)w).getTitle();
-                            SwingUtilities.invokeLater(new Runnable() { public void run() { b.doClick(); } });
+                            SwingUtilities.invokeLater(new Runnable() {
+                                public void run() {
+                                    if (round == answerRound)
+                                        b.doClick();
+                                }
+                            });
                             return;
                         }
                     }
@@ -128,6 +137,7 @@
 
     public static void closeAll() throws Exception
     {
+        answerRound++;
         edt(new Runnable() {
             public void run() {
                 for (Window w : Window.getWindows())
